The refresh path in MomentPageAdapter is harder to follow than it needs to be. notifyFragment walks the tabs twice and spells out "which positions have both a tab and a category" differently each time. It also spells out "the page built at this position, if any" in two different forms. instantiateItem guards a plain flag reset with a needless check. The logic should read as one idea stated once, so the two passes cannot drift apart. Behaviour must stay exactly the same: the same arguments, refresh calls, titles and log lines.

notifyFragment does its work in two passes around notifyDataSetChanged. The first pass runs while i is below both tabs.size() and categoryProvider.getCount(). It writes the category id into each tab's args and into the arguments of any page already built at that position. The second pass runs after titles.clear(). It loops over every tab, but does nothing unless i is below categoryProvider.getCount(). For such positions it refreshes the page if there is one, adds the title and logs.

Both passes therefore cover the same range of positions, the ones with both a tab and a category. One states that range in its loop condition. The other hides it in an if inside a wider loop. The page lookup is also duplicated in two shapes: "i < fragments.size() && fragments.get(i) != null" in the first pass and "i < fragments.size() ? fragments.get(i) : null" in the second. The fragments list is padded with nulls by getItem, so both forms mean "the page built here, or nothing". A reader has to check by hand that the two spellings agree. Anyone changing one pass could easily miss the other.

I want to name both ideas once. A private helper returns Math.min(tabs.size(), categoryProvider.getCount()), the number of leading positions that have both a tab and a category. A second private helper returns the page at a position, or null when the list is too short. Both passes then become plain loops from 0 to that count. Each fetches the page through the helper and null-checks it. The if in the second pass disappears because the loop bound already excludes those positions.

The tempting further step is to merge the two passes into one, but I will not do that. notifyDataSetChanged sits between them on purpose. The ViewPager probably asks for pages again during that call, and getItem then replaces entries in fragments. The second pass must see those new pages, and the first pass must prepare the arguments before they are built. For the same reason I compute the count twice, once before and once after notifyDataSetChanged. The second value matches what the old second loop would have seen at that moment. Nothing in getItem changes tabs, but keeping the evaluation point aligned costs nothing.

Equivalence matters more than anything here, so here are two examples. Take three tabs and a provider with two categories. Today the first pass visits 0 and 1. The second pass visits 0, 1 and 2, but acts only on 0 and 1. With the helper, both passes visit 0 and 1, giving the same args, the same refresh calls, titles of length two and the same two log lines. Now take two tabs and five categories. Today both passes stop at 1 because of tabs.size(). The min also gives 2, so again only positions 0 and 1 are touched. If fragments has only one entry, position 1 yields null in both the old and the new form, so no refresh and no getArguments call happen there.

One small difference in evaluation: the old first loop re-read tabs.size() and getCount() on every iteration, while the new loop reads them once. Neither list changes inside that loop, because it only writes into Bundles. So this matters only if getCount() had side effects, which a provider's count should not.

instantiateItem contains "if (needsRefresh) needsRefresh = false;". That is the same as just assigning false, so I collapse it. I keep the comment saying the first page created after notifyFragment clears the flag, because that stays true. I keep the cast to ChildMomentFragment so a wrong page type still fails at the same spot.

Public names stay as they are. The fragments field, notifyFragment, removePage and removeCategoryPage keep their signatures, so the fragment that calls fragments.get(selectPos).refresh() and notifyFragment(categoryAdapter) is unaffected. A test should pin down three things. With more tabs than categories, titles has getCount() entries. With fewer tabs, titles has tabs.size() entries. A page at a position beyond fragments.size() is skipped without an exception. The category_id written into tab args should match the provider's item at each position.

@@ -38,6 +38,20 @@
 		titles.remove(position);
 	}
 
+	/**
+	 * Number of leading positions that have both a tab and a category in the provider.
+	 */
+	private int matchedCount(CategoryProvider categoryProvider) {
+		return Math.min(tabs.size(), categoryProvider.getCount());
+	}
+
+	/**
+	 * Page last built for the position, or null if none has been built there yet.
+	 */
+	private ChildMomentFragment fragmentAt(int position) {
+		return position < fragments.size() ? fragments.get(position) : null;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// While needsRefresh is set, every page reports POSITION_NONE, so the pager drops and
@@ -54,9 +68,7 @@
 		ChildMomentFragment fragment = (ChildMomentFragment) super
 				.instantiateItem(container, position);
 		// The flag is cleared by the first page created after notifyFragment.
-		if (needsRefresh) {
-			needsRefresh = false;
-		}
+		needsRefresh = false;
 		return fragment;
 	}
 
@@ -80,26 +92,27 @@
 		// matching category.
 		needsRefresh = true;
 		this.categoryProvider = categoryProvider;
-		for (int i = 0; i < tabs.size() && i < categoryProvider.getCount(); i++) {
+		int count = matchedCount(categoryProvider);
+		for (int i = 0; i < count; i++) {
 			long categoryId = categoryProvider.getItem(i).id;
 			tabs.get(i).args.putLong("category_id", categoryId);
-			if (i < fragments.size() && fragments.get(i) != null) {
-				fragments.get(i).getArguments().putLong("category_id", categoryId);
+			ChildMomentFragment fragment = fragmentAt(i);
+			if (fragment != null) {
+				fragment.getArguments().putLong("category_id", categoryId);
 			}
 		}
 		notifyDataSetChanged();
 		titles.clear();
-		for (int i = 0; i < tabs.size(); i++) {
-			ChildMomentFragment fragment = i < fragments.size() ? fragments.get(i) : null;
-			if (i < categoryProvider.getCount()) {
-				Category category = categoryProvider.getItem(i);
-				if (fragment != null) {
-					fragment.refresh(category.id);
-				}
-				titles.add(category.name);
-				Log.i("moment_log", "notifyFragment refresh  " + i + " "
-						+ category.name);
+		count = matchedCount(categoryProvider);
+		for (int i = 0; i < count; i++) {
+			Category category = categoryProvider.getItem(i);
+			ChildMomentFragment fragment = fragmentAt(i);
+			if (fragment != null) {
+				fragment.refresh(category.id);
 			}
+			titles.add(category.name);
+			Log.i("moment_log", "notifyFragment refresh  " + i + " "
+					+ category.name);
 		}
 	}
 }
